The change-password screen only checks that the fields are filled in and that the two new entries match. It accepts a new password identical to the old one, of any length, or one containing spaces. Nothing stops the confirm button from being tapped again while a request is pending, so the same change can be posted several times. Offline taps do nothing and say nothing. A rejected request with no server message also gives no feedback. The screen should catch these cases up front, allow one request at a time, and always tell the user why nothing happened.

Today `changPwd` reads the three `EditText` values into `oldPwd`, `newPwd1` and `newPwd2` and runs a three-step if/else chain. The steps are an empty old password, an empty new entry, and a mismatch between the two new entries. Only when all three pass does it look at `isConnectInternet()`. If that is false the method falls through silently, because the inner `if` has no else branch. The comment above it even says so: "no request is sent and no message is shown".

When the device is online, it hashes both passwords, builds the `TreeMap`, computes the uid, builds the `JsonRequest` and fires it with `liteHttp.executeAsync`. The method then returns right away. The `bt_go` button stays enabled and nothing records that a request is in flight. So a second tap during a slow round trip hashes and posts again. If the first post already changed the password on the server, the second one is sent with an old password that is no longer valid.

The validation itself is thin for a password form. Take old "abc123" and new "abc123" typed twice. Today that passes all three checks and goes to the server as an unchanged password. With a new password of "12", or "my pass" with a space, the same thing happens. The server may or may not reject these. Either way the user learns nothing useful until a round trip completes, and maybe not even then.

That last point is the fourth gap. In `onSuccess` the server message is shown only when `data.getOpen() == MsgCode.MEG_VISIBLE`, and the success branch runs only when `data.getCode() >= NetCode.REQUEST_SUCCESS`. A response with a failing code and a hidden message shows nothing at all. From the user's side, that looks the same as the offline case.

I want all the input rules in one place, in a fixed order. I will pull the checks out of `changPwd` into a private `checkInput()` that returns the toast text for the first broken rule, or null when the input is fine. The first three rules keep their order and their exact messages: "旧密码不能为空！", "新密码不能为空！", "密码输入不一致！". Keeping the order matters because the existing comment promises first-failure reporting, and an empty old password must still win over a mismatch.

After those three come the new rules. The length of `newPwd1` must lie between `MIN_PWD_LENGTH` (6) and `MAX_PWD_LENGTH` (16), inclusive. The password may contain no whitespace character, which I test with `Character.isWhitespace` over each char. Finally, `newPwd1` must not equal `oldPwd`. The length check only needs `newPwd1`, because by that point it equals `newPwd2`.

I put the "same as old" rule last on purpose. If someone types an old password of "abc" and the new "abc", the length message comes first. That is the more actionable one, since changing the length also makes the passwords differ. The comparison is on the raw strings, before hashing. That is right, because `MD5Utils.PasswordMD5` is deterministic and equal inputs give equal hashes anyway.

I considered keeping the chain inline and adding three more `else if` branches. It would work, but the chain already mixes validation with the network path. A helper that returns a message keeps `changPwd` to read, check, send. It also gives a test a single method to call: set the three fields, call `checkInput()`, compare the returned string.

I considered disabling `bt_go` through a TextWatcher until all fields are filled, but I reject it. It would stop the existing empty-field toasts from ever appearing, and it changes more than the task asks.

For the duplicate-request problem, I add an `isSubmitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag and calls `bt_go.setEnabled(!submitting)`. That needs `bt_go` injected the same way as the edit texts, with `@ViewInject(R.id.bt_go)`, and an `android.widget.Button` import. The id already exists because the `@OnClick` handler names it. `changPwd` returns immediately while `isSubmitting` is true, before reading the fields. `setSubmitting(true)` runs just before `executeAsync`, and `setSubmitting(false)` runs first in both `onSuccess` and `onFailure`. The flag alone would be enough to block repeats. Disabling the button is what shows the user that something is happening, and the flag still covers a tap that lands before the enabled state repaints.

In the success path, `startActivity(..., MainActivity.class, true)` probably finishes this screen, so re-enabling first is harmless. On a failing code it is exactly what lets the user try again.

For offline, the `if (isConnectInternet())` keeps its shape and gains an else that shows "网络连接不可用，请检查网络！". No request is built in that branch, so the flag is never set and the button stays enabled. The comment above the check changes to say a toast is shown.

In `onSuccess` I add an else-if after the success branch. When the code is below `REQUEST_SUCCESS` and the message was not shown, the user sees "密码修改失败，请重试！". When the server's message was visible, it stays the only toast, so nothing is doubled. `onFailure` keeps "服务器访问失败！" unchanged.

While I am in the request code, I read the phone once. Today `getSharedPreferencesValueString(SPManager.USER_PHONE)` is called separately for the map and for `addUrlParam`. A comment warns that the two must match for the uid to verify. I store the value in a local `phone` and use it in both places. That removes the warning's reason to exist, so I rewrite that comment to say the same value is used. The parameter names, their order, the hashing and the uid computation stay exactly as they are, so the server sees an identical request.

Some comments must change to stay true. The file header lists the checks and the offline behaviour, so it gains the new rules, the pending-request behaviour and the failure toast. The note on `oldPwd`/`newPwd1`/`newPwd2` says they are refreshed on each confirm. That is no longer true for a tap ignored during a pending request, so I say so.

Here is how two inputs behave. With old "abc123" and both new entries "abc123", the screen today posts the request. With the change, `checkInput()` returns "新密码不能与旧密码相同！" and nothing is sent. With old "abc123" and new "pass 1234" twice, today it posts. Afterwards the length of 9 passes, the space fails, and the toast is "新密码不能包含空格！". An empty old password with mismatched new entries still gives "旧密码不能为空！" both before and after.

A test should pin down the rule order, including length before sameness and an empty old password beating everything. It should cover the boundary lengths of 5, 6, 16 and 17 characters. It should check that a second `changPwd` call while a request is pending sends nothing, and that the button is re-enabled after both a failing code and `onFailure`.

The caller in the account screen only starts this activity with `startActivity(this, ModifyPasswordActivity.class, false)` and depends on nothing else here, so it is unaffected.

@@ -1,15 +1,20 @@
 /*
- * Changes the user's password. On confirm it checks that the old password is given and that both
- * new entries are given and match. It then hashes old and new with MD5Utils.PasswordMD5 and posts
- * them with the stored phone, a timestamp and a uid over all three values. On a success code it
- * stores the new hash, writes "3" under ISChang and opens MainActivity. The forgot-password link
- * opens ForgetPasswordActivity instead, and nothing is sent while offline.
+ * Changes the user's password. On confirm it checks that the old password is given, that both
+ * new entries are given and match, that the new password is 6 to 16 characters without
+ * whitespace and that it differs from the old one. It then hashes old and new with
+ * MD5Utils.PasswordMD5 and posts them with the stored phone, a timestamp and a uid over all three
+ * values. While the request is pending the confirm button is disabled and further taps are
+ * ignored. On a success code it stores the new hash, writes "3" under ISChang and opens
+ * MainActivity; a failed code without a server message still shows a failure toast. The
+ * forgot-password link opens ForgetPasswordActivity instead, and nothing is sent while offline,
+ * where a toast says the network is unavailable.
  */
 package com.zentania.xifan.my;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lidroid.xutils.ViewUtils;
@@ -47,9 +52,19 @@
 	private EditText ed_newPwd1;
 	@ViewInject(R.id.ed_newPwd2)
 	private EditText ed_newPwd2;
+	@ViewInject(R.id.bt_go)
+	private Button bt_go;
+
+	/** Allowed length of a new password, in characters. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
+
+	/** True from sending a change request until its answer or failure arrives. */
+	private boolean isSubmitting = false;
 
 	/**
-	 * Values last read from the three fields, refreshed on each confirm.
+	 * Values last read from the three fields, refreshed on each confirm that is not ignored as a
+	 * repeat tap while a request is pending.
 	 */
 	String oldPwd = "";
 	String newPwd1 = "";
@@ -90,19 +105,19 @@
 
 	// 修改密码接口
 	private void changPwd() {
+		// While a request is pending, further taps on the confirm button are ignored.
+		if (isSubmitting)
+			return;
 		oldPwd = ed_oldPwd.getText().toString();
 		newPwd1 = ed_newPwd1.getText().toString();
 		newPwd2 = ed_newPwd2.getText().toString();
 		// Checks run in order and stop at the first failure; for example, an empty old password is
 		// reported even if the new entries also differ.
-		if (TextUtils.isEmpty(oldPwd)) {
-			showToast("旧密码不能为空！");
-		} else if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2)) {
-			showToast("新密码不能为空！");
-		} else if (!newPwd1.equals(newPwd2)) {
-			showToast("密码输入不一致！");
+		String error = checkInput();
+		if (error != null) {
+			showToast(error);
 		} else {
-			// Offline: no request is sent and no message is shown.
+			// Offline: no request is sent and a toast says the network is unavailable.
 			if (isConnectInternet()) {
 				// Declared final so the success listener can save the new hash after the request
 				// returns.
@@ -111,7 +126,8 @@
 				// The sorted map of phone and both hashes goes to UIDUtils.uid with the same times
 				// value sent below, so the uid is built from the values actually posted.
 				TreeMap<String, String> map = new TreeMap<String, String>();
-				map.put("phone", getSharedPreferencesValueString(SPManager.USER_PHONE));
+				String phone = getSharedPreferencesValueString(SPManager.USER_PHONE);
+				map.put("phone", phone);
 				map.put("userPassword", OldMD5password);
 				map.put("newPassword", NewMD5password);
 				String times = DateUtil.get8Times();
@@ -119,10 +135,8 @@
 				String urls = NetConfig.CHANGEPWD;
 				JsonRequest<SendCodeResponse> request = new JsonRequest<SendCodeResponse>(
 						urls, SendCodeResponse.class);
-				// The phone is read from preferences a second time here and must equal the value
-				// put in the map for the uid to match.
-				request.addUrlParam("phone",
-						getSharedPreferencesValueString(SPManager.USER_PHONE));
+				// The same phone value that went into the map, so the uid matches what is posted.
+				request.addUrlParam("phone", phone);
 				request.addUrlParam("userPassword", OldMD5password);
 				request.addUrlParam("newPassword", NewMD5password);
 				request.addUrlParam("times", times);
@@ -133,6 +147,7 @@
 					@Override
 					public void onSuccess(SendCodeResponse data,
 							Response<SendCodeResponse> response) {
+						setSubmitting(false);
 						if (data.getOpen() == MsgCode.MEG_VISIBLE)
 							showToast(data.getMsg());
 						if (data.getCode() >= NetCode.REQUEST_SUCCESS) {
@@ -142,18 +157,55 @@
 							saveSharedPreferencesValue(SPManager.USER_PWD, NewMD5password);
 							startActivity(ModifyPasswordActivity.this, MainActivity.class,
 									true);
+						} else if (data.getOpen() != MsgCode.MEG_VISIBLE) {
+							// The server gave no visible message; still tell the user it failed.
+							showToast("密码修改失败，请重试！");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e,
 							Response<SendCodeResponse> response) {
+						setSubmitting(false);
 						showToast("服务器访问失败！");
 					}
 				});
+				setSubmitting(true);
 				liteHttp.executeAsync(request);
+			} else {
+				showToast("网络连接不可用，请检查网络！");
 			}
 		}
 	}
 
+	/**
+	 * Checks the values read from the three fields in order and returns the message for the first
+	 * rule broken, or null when the change may be sent.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(oldPwd))
+			return "旧密码不能为空！";
+		if (TextUtils.isEmpty(newPwd1) || TextUtils.isEmpty(newPwd2))
+			return "新密码不能为空！";
+		if (!newPwd1.equals(newPwd2))
+			return "密码输入不一致！";
+		if (newPwd1.length() < MIN_PWD_LENGTH || newPwd1.length() > MAX_PWD_LENGTH)
+			return "新密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位！";
+		for (int i = 0; i < newPwd1.length(); i++) {
+			if (Character.isWhitespace(newPwd1.charAt(i)))
+				return "新密码不能包含空格！";
+		}
+		if (newPwd1.equals(oldPwd))
+			return "新密码不能与旧密码相同！";
+		return null;
+	}
+
+	/**
+	 * Marks a change request as pending or finished and disables the confirm button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_go.setEnabled(!submitting);
+	}
+
 }
